The update result dialog's install button always opens the market detail page for the hard-coded game assistant package, so whoever launches the bridge activity cannot point the user at another package. The launching intent should be able to name the target package in an `app_assistant_package_name` string extra. When that extra is missing or blank, the dialog should behave exactly as it does today.

Today `onBridgeActivityCreate` reads only one thing from the launching intent: the `app_assistant_apk_size` int extra, guarded by a try/catch that logs and falls back to 0. The success dialog wires its install button to `DialogPositiveButtonListener`. That listener's `onClick` calls `AppUpdateManager.get().jumpToAppDetail` with the literal `"com.huawei.gameassistant"` and then finishes the activity. The delegate already gets its apk size from the intent, yet the package it advertises is fixed. So any launcher that wants the same size-and-install flow for a different package has no way to ask for it.

I want the package name to travel the same way the size does, as a string extra. I read it in `onBridgeActivityCreate` using the same try/catch-and-log pattern as the size. I keep the resolved value in a `targetPackage` field that is initialised to a `DEFAULT_TARGET_PACKAGE` constant holding today's literal. `DialogPositiveButtonListener` then receives that value through its constructor and passes it to `jumpToAppDetail`. I considered passing the name as an extra parameter to `showUpdateSuccessDialog`. The class already holds per-dialog state in the `alertDialog` field, though, and a field keeps the signature of the success method unchanged. The listener stays static and takes the name as an argument, in line with how it already takes the activity.

Edge cases: a missing extra gives null. An extra that is empty or only whitespace is also treated as absent, because `jumpToAppDetail` with a blank name would be useless. In all of these cases `targetPackage` becomes the default. A non-blank value is trimmed before use. An exception from `getStringExtra`, for example from a malformed bundle, is logged and leaves the default in place, just as the size read leaves 0. The early returns at the top of `onBridgeActivityCreate` happen before any dialog exists, so the field's initial default is never observable in a wrong state. The failure dialog has no install button and does not use the package at all. The file header comment claims install always opens the game assistant package, so I correct it. The listener's javadoc stays accurate as it is.

Compatibility: the launcher in `UpdateDialogManager` builds the intent with `getIntentStartBridgeActivity` and probably does not set the new extra. It therefore keeps getting exactly the current behaviour. Nothing else in the dialog text, buttons or finish handling changes.

For example, take an intent with `app_assistant_apk_size` = 3670016 and no package extra. Today the message shows "3.50" and install opens `com.huawei.gameassistant`. With the new lines the result is the same. With the same size and `app_assistant_package_name` = " com.example.game ", today the install button still opens `com.huawei.gameassistant`. Afterwards it opens `com.example.game`. A test should pin down three things: the default when the extra is absent, the default when it is blank, and the trimmed custom value when it is provided.

@@ -2,8 +2,9 @@
  * Runs inside the bridge activity to show the result of an update check as a dialog.
  * onBridgeActivityCreate reads the apk size from the launching intent and shows a success dialog,
  * with the size in MB and install/cancel buttons, or a failure dialog with a single confirm
- * button. Install opens the market detail page for the game assistant package through
- * AppUpdateManager, and every dialog exit finishes the bridge activity unless it is already
+ * button. Install opens the market detail page through AppUpdateManager for the package named
+ * in the launching intent, or the game assistant package when none is given, and every dialog
+ * exit finishes the bridge activity unless it is already
  * finishing or destroyed. The alertDialog field holds the dialog most recently shown. The other
  * bridge callbacks do nothing.
  */
@@ -31,7 +32,13 @@
      * 保留两位小数
      */
     private static final String PATTERN = "0.00";
+    /**
+     * 默认跳转的应用包名
+     */
+    private static final String DEFAULT_TARGET_PACKAGE = "com.huawei.gameassistant";
+    private static final String EXTRA_TARGET_PACKAGE = "app_assistant_package_name";
     private AlertDialog alertDialog;
+    private String targetPackage = DEFAULT_TARGET_PACKAGE;
 
     @Override
     public void onBridgeActivityCreate(Activity activity) {
@@ -50,6 +57,15 @@
         } catch (Exception e) {
             HMSLog.e(TAG, "get AppAssistant_apk_size exception");
         }
+        // A missing or blank package name, or an exception while reading it, keeps the default.
+        String packageName = null;
+        try {
+            packageName = intent.getStringExtra(EXTRA_TARGET_PACKAGE);
+        } catch (Exception e) {
+            HMSLog.e(TAG, "get target package name exception");
+        }
+        targetPackage = (packageName == null || packageName.trim().isEmpty())
+                ? DEFAULT_TARGET_PACKAGE : packageName.trim();
         if (apkSize > 0) {
             showUpdateSuccessDialog(activity, apkSize);
         } else {
@@ -71,7 +87,7 @@
         builder.setMessage(title);
 
         int idInstall = ResourceLoaderUtil.getStringId("c_buoycircle_install");
-        builder.setPositiveButton(idInstall, new DialogPositiveButtonListener(activity));
+        builder.setPositiveButton(idInstall, new DialogPositiveButtonListener(activity, targetPackage));
 
         int idCancel = ResourceLoaderUtil.getStringId("c_buoycircle_cancel");
         builder.setNegativeButton(idCancel, new DialogNegativeButtonListener(activity, alertDialog));
@@ -89,14 +105,16 @@
      */
     private static class DialogPositiveButtonListener implements DialogInterface.OnClickListener {
         private final Activity activity;
-
-        public DialogPositiveButtonListener(Activity activity) {
+        private final String packageName;
+
+        public DialogPositiveButtonListener(Activity activity, String packageName) {
             this.activity = activity;
+            this.packageName = packageName;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            AppUpdateManager.get().jumpToAppDetail("com.huawei.gameassistant");
+            AppUpdateManager.get().jumpToAppDetail(packageName);
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
